The connect throttle cannot say how long is left in the current window. The only way to learn whether a connection is allowed now is to ask for one, and when the answer is yes that question uses up the attempt. The remaining time it offers is the figure from the last refused request, so it goes stale at once and stays above zero after the window has ended. Code that wants to show a countdown or decide when to retry needs the live time left, zero when a connection is allowed, without affecting the throttle. Existing throttle results must stay as they are.

The throttle answers two questions today, and neither is "how long from now". isThrottled compares the elapsed time since lastAttemptTime with INTERVAL_MS. If the window is still open, it stores the difference in remainingWaitMs and returns true. Otherwise it sets lastAttemptTime to now, so the caller who merely asked has taken the attempt and started a new 4000 ms window. getRemainingWaitMs returns the stored field and nothing more.

The cause is that the time left is computed in one place only, inside the call that also claims the window. A reader who wants a countdown has two poor choices. Polling isThrottled gives fresh figures while the window is open, but the first poll after it ends counts as a connection attempt and blocks the real one. Polling getRemainingWaitMs is harmless but frozen, because its value moves only when another request is refused.

Take an attempt allowed at 10000 ms on the elapsedRealtime clock and a refused one at 11500. The refused call stores 2500. At 13000 the getter still says 2500 although 1000 ms are left, and at 15000 it says 2500 although a connection would be allowed. With a live query the answers are 1000 and 0, and lastAttemptTime is still 10000 after both, so an isThrottled call at 15000 goes through as it would have without the questions.

The tempting shortcut is to make getRemainingWaitMs itself live. I decide against it. SharkeyBleComm calls isThrottled and passes getRemainingWaitMs as a delay, and the documented meaning of that getter is the value set by the last suppression. Changing it would shift the delay by whatever time passes between the two calls and could turn it into 0. The gain there is nil, so the getter keeps its meaning and the new question gets its own method, peekRemainingWaitMs. The getter's Javadoc should point to it, since the two are easy to confuse.

The arithmetic should exist once. If the query had its own copy of the window calculation, the two could drift and a countdown could reach zero while requests are still refused. So I move it into a private helper, waitMsAt, which takes the current time and returns INTERVAL_MS minus the elapsed time, floored at zero. isThrottled then refuses when that is above zero. This is the same condition as elapsed being less than INTERVAL_MS, and for a refused call the stored number is the same as well.

The boundary deserves a look. With the attempt at 10000, a call at 13999 has elapsed 3999 and is refused with 1 ms remaining; under the helper the wait is 1, so it is still refused with 1. At 14000 elapsed equals the interval, the present comparison is false and the call is allowed; the helper gives 0 and the call is allowed too. The zero start of lastAttemptTime also carries over: at 3000 ms after boot with no attempt yet, isThrottled refuses with 1000 left, and the query reports the same 1000, which is consistent even if slightly odd.

On threading, isThrottled does its check and update under LOCK, and the query should read lastAttemptTime under the same lock, so it never sees a half-finished decision or a stale long. It must not write either field. A zero from the query is not a reservation, though: another caller may take the attempt before the one who asked. The Javadoc has to say that isThrottled remains the deciding call before connecting. The descriptions of the throttle should mention the new ability too.

A test should control SystemClock and pin down that the query returns 2500 at 1500 ms after an allowed attempt, 1 at 3999 and 0 at 4000 and later. It should also check that repeated queries after the window ends leave the next isThrottled call allowed, and that getRemainingWaitMs still returns the figure from the last refusal after any number of queries.

@@ -2,7 +2,8 @@
  * Begins a BLE connection. It prepares the speed settings and refuses to connect without an active
  * frame. Otherwise it connects, posts ConnectStartEvent and moves to ConnectingState or
  * ConnectingNoRetryState by the device's connected flag. The nested ConnectThrottle is a separate
- * static limiter that allows one attempt per 4000 ms window; send does not call it.
+ * static limiter that allows one attempt per 4000 ms window and can report the time left in that
+ * window without taking the attempt; send does not call it.
  */
 package com.garbebex.sharkey.connection.state;
 
@@ -51,6 +52,9 @@
 
     /**
      * 蓝牙连接频繁节流控制器.
+     * <p>
+     * isThrottled 会占用一次连接机会; 仅需查询剩余时间(如倒计时显示)时请使用 peekRemainingWaitMs.
+     * </p>
      */
     public static class ConnectThrottle {
 
@@ -71,13 +75,12 @@
         public static boolean isThrottled() {
             synchronized (LOCK) {
                 long now = SystemClock.elapsedRealtime();
-                // Uses elapsedRealtime, so wall-clock changes do not affect the window;
-                // lastAttemptTime starts at 0. For example, a call 1500 ms after the last allowed
-                // attempt is throttled with 2500 ms remaining. A throttled call does not move
-                // lastAttemptTime, so the window counts from the last allowed attempt.
-                long elapsed = now - lastAttemptTime;
-                if (elapsed < INTERVAL_MS) {
-                    remainingWaitMs = INTERVAL_MS - elapsed;
+                // For example, a call 1500 ms after the last allowed attempt is throttled with
+                // 2500 ms remaining. A throttled call does not move lastAttemptTime, so the window
+                // counts from the last allowed attempt.
+                long waitMs = waitMsAt(now);
+                if (waitMs > 0) {
+                    remainingWaitMs = waitMs;
                     return true;
                 }
                 lastAttemptTime = now;
@@ -88,7 +91,7 @@
         /**
          * 上次限制时获取剩余等待的时间.
          * 
-         * @return 剩余ms，上次抑制连接触发时设置
+         * @return 剩余ms，上次抑制连接触发时设置, 不随时间减少; 实时值见 {@link #peekRemainingWaitMs()}
          */
         public static long getRemainingWaitMs() {
             // Read without the lock. The value comes from the latest throttled call and is not
@@ -96,6 +99,28 @@
             return remainingWaitMs;
         }
 
+        /**
+         * 实时查询距离下次允许连接的剩余时间. 只读, 不占用连接机会, 也不影响 getRemainingWaitMs 的值.
+         * 返回 0 不代表已预留连接机会, 连接前仍需调用 isThrottled.
+         * 
+         * @return 剩余ms, 0 表示当前可以连接
+         */
+        public static long peekRemainingWaitMs() {
+            synchronized (LOCK) {
+                return waitMsAt(SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Time left in the window at the given elapsedRealtime value, or 0 once it has ended. Call
+         * only while holding LOCK.
+         */
+        private static long waitMsAt(long now) {
+            // Based on elapsedRealtime, so wall-clock changes do not affect the window;
+            // lastAttemptTime starts at 0.
+            return Math.max(0, INTERVAL_MS - (now - lastAttemptTime));
+        }
+
     }
 
 
